The activity collects every text field the runtime hands to it through addInput, but it never uses that list. When the game is paused, the exit dialog opens or the app quits, a soft keyboard that was open for a field is left to whatever the system does with it, and it can sit over the dialog. Once the player comes back, the field they were typing in does not get focus or the keyboard back. Fields can also never be unregistered, so the list only grows. Text entry should behave sensibly across pause and resume, the exit dialog and quit.

Today addInput only appends an EditText to editTexts when the list does not already hold it. Nothing in the activity reads that list again. onPause calls super.onPause() and appManager.pauseApp(), and onResume calls appManager.resumeApp() and invalidates the overlay. showExitDialog pauses the app and shows a non-cancelable dialog. quit cancels two notifications and tears down the plugin, the virtual device and the menu callbacks. None of these paths looks at text input. The activity is the one place that knows which fields exist, because the runtime registers them here, so it is the right place to manage the keyboard on the runtime's behalf.

Take an example. A field is focused with the keyboard open, and the player presses Home. Under the present lines onPause only pauses the app. No code closes the keyboard or records which field had focus. When the activity comes back to the front, nothing gives focus back to that field. The player has to find it and tap it again, and that is awkward in a fullscreen game where the field may be drawn by the runtime. With the new lines, onPause finds the focused registered field, keeps it in a pendingInput field and closes the keyboard for every registered field that has a window token. onResume then posts a restore through the shared handler. The restore requests focus on that field and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT.

The second case is the exit dialog. The menu callback probably reaches showExitDialog while the player is typing. At present the dialog is created and shown with the keyboard still up. The keyboard can cover part of the dialog, and the two buttons are the only way to close it, since the dialog is not cancelable. With the change, showExitDialog remembers the focused field in pendingInput and closes the keyboard before it pauses the app and shows the dialog. If the player chooses to stay, ExitDialogClickListener calls onDialogClosed. That method now schedules the same restore after it clears exitDialogShown, so typing picks up where it stopped. If the player chooses to quit, quit closes the keyboard, empties editTexts and drops pendingInput before the existing teardown. This matters because the process is killed at the end of quit and the keyboard should not be left behind.

I use one field for both the pause case and the dialog case, not two. The two can overlap. The dialog opens, then the activity is paused, then it resumes. The field that had focus is the same in every step. onPause overwrites pendingInput only when it actually finds a focused field, so a null result does not wipe a field the dialog stored earlier. The restore itself checks exitDialogShown first and returns without clearing pendingInput while the dialog is open. A resume that happens while the dialog is up therefore leaves the input pending, and closing the dialog still restores it. The restore cannot bring the keyboard up over the dialog.

The restore goes through handler.post and is not done inline in onResume or onDialogClosed. The handler belongs to the main thread, as its field comment says. Posting moves the focus request until after the current lifecycle or click callback has finished. By then the activity window has focus again, or the dismissed dialog has given focus back. showSoftInput usually does nothing if it is called before the window is focused, so the extra hop is worth having. scheduleInputRestore posts nothing when pendingInput is null, so onResume costs nothing when no field was in use. That also covers the first resume after onCreate.

Before it grants focus, restorePendingInput checks three things. The field must still be in editTexts, it must be shown, and requestFocus must succeed. A field that the runtime has discarded, or that sits in a view hierarchy which is no longer on screen, is skipped quietly. The method clears pendingInput before it does any of these checks. A stale field therefore cannot be retried on every later resume.

To let the list shrink, I add a public removeInput next to addInput. It removes the field and forgets it if it was pending. If the field was still attached, it also closes the keyboard for that field's window token. The runtime can call it when a text screen goes away. Until the runtime calls it, nothing changes for callers. addInput keeps its signature and behaviour, and editTexts keeps its raw ArrayList type, because other classes in the package may use the field directly.

Edge cases in the loops: editTexts is raw and addInput does not reject null. findFocusedInput and hideSoftInput therefore skip null entries instead of dereferencing them. hideSoftInput only calls hideSoftInputFromWindow for fields whose getWindowToken is not null. A field that was registered but never attached has no token and would make the call pointless. getInputMethodManager can in principle return null from getSystemService, so the hide and show paths guard against that and do nothing in that case.

I thought about handling Back in onKeyDown, to drop focus from a field. When the keyboard is visible the input method normally consumes Back before the activity sees it. The present rule, which swallows a first Back press, also seems deliberate for the game. I leave onKeyDown alone so key handling does not change.

I also thought about hiding the keyboard only for the focused field and not for every registered one. Closing it for each attached token costs little and covers a keyboard that is still open for a field that just lost focus. On a real device that case is hard to rule out.

The comments that the change would make untrue need updating. The comment in showExitDialog says only that the app is paused before the dialog appears, and it should also mention the keyboard and the remembered field. The teardown-order comment in quit has to list the new first step. I also document addInput with a line comment, and the new field and every helper except getInputMethodManager in the same javadoc style as the existing fields.

Nothing here touches the update checker, the manifest, the device plugin or the menu callbacks. The order of the existing calls in onPause, onResume and quit stays the same. The new steps come before pauseApp in onPause, after the overlay invalidation in onResume, and before ViewUtils.stop in quit.

A test with a real activity should pin several things down. It should check that pausing with a focused registered field leaves that field in pendingInput, and that resuming gives it focus once the posted runnable has run. It should check that opening the exit dialog and then calling onDialogClosed restores focus, and that a resume while exitDialogShown is true leaves pendingInput set. It should check that removeInput on the pending field prevents any later restore. Finally, quit should leave editTexts empty.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -62,6 +63,11 @@
     boolean exitDialogShown = false;
     View rootView;
     FrameLayout overlay;
+    /**
+     * The registered input that had focus when the activity was paused or the exit dialog opened;
+     * it gets focus and the soft keyboard back once the activity is in front and no dialog is open.
+     */
+    EditText pendingInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +150,20 @@
         if (overlay!=null){
             overlay.invalidate();
         }
+        // Focus goes back to the input that had it at pause time once the window is in front again.
+        scheduleInputRestore();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the focused input so onResume can hand focus back, and closes the soft keyboard
+        // so it does not stay up while the game is in the background.
+        EditText focused = findFocusedInput();
+        if (focused != null) {
+            pendingInput = focused;
+        }
+        hideSoftInput();
         appManager.pauseApp();
     }
 
@@ -257,8 +272,97 @@
 
     @Override
     public final void addInput(EditText view) {
+        // Registered inputs get their soft keyboard closed on pause, on the exit dialog and on
+        // quit, and the focused one gets focus back afterwards.
         if (!editTexts.contains(view)) {
             editTexts.add(view);
+        }
+    }
+
+    /**
+     * Forgets an input that the runtime no longer shows, closing the soft keyboard if it was open
+     * for it.
+     */
+    public final void removeInput(EditText view) {
+        if (editTexts.remove(view)) {
+            if (pendingInput == view) {
+                pendingInput = null;
+            }
+            InputMethodManager inputManager = getInputMethodManager();
+            if (inputManager != null && view != null && view.getWindowToken() != null) {
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the registered input that currently has focus, or null when none of them has it.
+     */
+    final EditText findFocusedInput() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText input = (EditText) editTexts.get(i);
+            if (input != null && input.isFocused()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard for every registered input that is attached to a window.
+     */
+    final void hideSoftInput() {
+        InputMethodManager inputManager = getInputMethodManager();
+        if (inputManager == null) {
+            return;
+        }
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText input = (EditText) editTexts.get(i);
+            if (input != null && input.getWindowToken() != null) {
+                inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Posts the restore of the pending input to the main thread, so it runs after the current
+     * lifecycle or dialog callback has finished and the window has focus again.
+     */
+    final void scheduleInputRestore() {
+        if (pendingInput == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                restorePendingInput();
+            }
+        });
+    }
+
+    /**
+     * Gives focus and the soft keyboard back to the pending input, provided it is still registered
+     * and shown.
+     */
+    final void restorePendingInput() {
+        // While the exit dialog is open the input stays pending, so closing the dialog can still
+        // restore it.
+        if (exitDialogShown) {
+            return;
+        }
+        EditText input = pendingInput;
+        pendingInput = null;
+        if (input == null || !editTexts.contains(input) || !input.isShown()) {
+            return;
+        }
+        if (input.requestFocus()) {
+            InputMethodManager inputManager = getInputMethodManager();
+            if (inputManager != null) {
+                inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -297,17 +401,25 @@
             builder.setPositiveButton(R.string.yes, new QuitDialogListener(this));
             builder.setNegativeButton(R.string.no, new ExitDialogClickListener(this));
             builder.setCancelable(false);
-            // The app is paused before the dialog appears; because the dialog is not cancelable,
-            // Back cannot dismiss it and only one of its two buttons closes it.
+            // The focused input is remembered and the soft keyboard closed so it cannot cover the
+            // dialog, then the app is paused before the dialog appears; because the dialog is not
+            // cancelable, Back cannot dismiss it and only one of its two buttons closes it.
+            EditText focused = findFocusedInput();
+            if (focused != null) {
+                pendingInput = focused;
+            }
+            hideSoftInput();
             appManager.pauseApp();
             builder.create().show();
             exitDialogShown = true;
         }
     }
 
-    // The exit dialog was closed without quitting, so it may be shown again.
+    // The exit dialog was closed without quitting, so it may be shown again and the input that had
+    // focus before it opened gets focus back.
     static void onDialogClosed(EaActivity activity) {
         activity.exitDialogShown = false;
+        activity.scheduleInputRestore();
     }
 
     @Override
@@ -315,9 +427,12 @@
         NotificationManager notificationManager = getNotificationManager();
         notificationManager.cancel(254);
         notificationManager.cancel(255);
-        // Teardown order: stop ViewUtils, flush the device plugin, release the virtual device and
-        // clear menu callbacks, then finish and exit; the device and the virtual device must
-        // already exist from onCreate.
+        // Teardown order: close the soft keyboard and forget the inputs, stop ViewUtils, flush the
+        // device plugin, release the virtual device and clear menu callbacks, then finish and
+        // exit; the device and the virtual device must already exist from onCreate.
+        hideSoftInput();
+        editTexts.clear();
+        pendingInput = null;
         ViewUtils.stop();
         DeviceLoader.device.flush();
         VirtualDeviceManager.virtualDevice.release();
